A name card carries its tags as one string, its places and its address flag as separate raw values, and an age of 0 when none was given. Every screen that draws a card has to split, filter and join these itself, and can easily print an empty age or a place the flag says to hide. The card should offer its content ready for display: separate tags from a comma-style list, the place only when it may be shown, and a one-line profile without unset parts. Existing accessors and stored data must stay as they are.

The card is a plain holder today. Its header says that all accessors store and return values unchecked, with numbers at 0, strings at null and flags at false until something sets them. That is fine for carrying a message, but it leaves every rule about how a card reads to the code that draws it.

Three of those rules are already spelled out in the comments and then left open. The tag comment says that splitting into several tags is up to the reader. The age comment says that an unset age cannot be told apart from 0. The address flag is described only by its default and its accessor names, so nothing in the class ties it to a place.

I want the card to answer these questions itself, because it owns all the values involved. I plan three reading methods: `addressText`, `profileText` and `splitTags`. They compute from the fields on each call and write nothing back, so `getTag`, `getAge` and `isShowAddress` keep returning exactly what was set.

The alternative the code suggests is to do the work in the setters, for instance by turning the tag into a list inside `setTag`. I reject that. It would change what the plain getters return, and it would miss values that reach the fields without a setter, which probably happens when a message is parsed from its stored form.

That stored form also shapes the naming. `IMMsgLocalBean` holds a `cardInfo` field of this type, so the card most likely travels as part of a serialized message. I therefore add no instance fields, only static constants, and I avoid the `get` and `is` prefixes on the new methods. A mapper that works from fields or from getters should then see the same card as before. Which mapper is used still has to be checked, but this choice is safe under either habit.

For the place, the flag comes first. When `isShowAddress` is false, `addressText` returns an empty string whatever the fields hold. When it is true, I take the city, and only if the city is empty do I fall back to the hometown. Joining both would read like one address made of two levels, which the data does not promise. Since a fallback value is a place too, it has to obey the same flag, and it does because the check sits before both.

For the tags I need a set of separators, and the class does not define one. I choose the ASCII comma, the full-width comma and the enumeration comma, since the class comments are partly Chinese and typed lists there commonly use all three. Whether the sender really uses one of these still has to be checked. If it uses something else, the result is a single tag holding the whole string, which is no worse than what a reader gets from `getTag` now. I do not split on spaces, because a tag may well contain one.

Take a tag string of "tall, ,funny、tall". Under the present lines `getTag` returns that string whole, and the drawing code must notice the blank entry, the second kind of separator and the repeat. With the new lines `splitTags` walks the characters, cuts at each separator, trims each piece, skips the blank one and skips the second "tall". The result is a list of "tall" and "funny", in that order. `getTag` still returns the original text.

The loop runs one step past the last character so that the final tag needs no separate handling after it. A trailing comma then yields an empty last piece, which is skipped like any other. A null tag becomes an empty string first, so the loop runs once, finds nothing and gives an empty list. The list is created fresh on each call, so a caller may alter it without touching the card.

For the one-line profile I join age, place, profession and character with a visible bar between them. The place comes through `addressText` rather than straight from the fields, so the flag cannot be bypassed by this route. Each text part passes through one small helper that trims it, drops it when empty, and puts the separator in front only when something is already there. That keeps stray bars away from the start, the end and the middle.

The age needs a decision, because 0 means both unset and zero. On a profile card an age of 0 carries no information, so I leave out anything not above 0, which also covers a negative number that the unchecked setter would let in. I print the bare number without a unit word, since any such word belongs to the user interface language and not to this data class.

As an example, take a card with age 0, city "Wuhan", the address flag false, profession "Teacher" and character "calm". A reader that simply joins the present getters prints a 0 and a place that was meant to stay hidden. `profileText` gives "Teacher | calm". Set the age to 25 and the flag to true, and the same card gives "25 | Wuhan | Teacher | calm". A card with nothing set gives an empty string, so a screen can test for that and hide the line.

The comments have to move with the behaviour. The tag comment can no longer say that splitting is left to the reader, the age comment should mention how the profile line treats 0, and the flag comment should say which method honours it. The header should also mention the display methods next to its statement about unchecked accessors, which itself remains true. Existing callers need no change; for instance, `setCardInfo` in `IMMsgLocalBean` only accepts the type.

Tests should pin the edges more than the ordinary path. For tags: null, blank, each of the three separators, a trailing separator and a repeat. For the place: flag off with a city set, flag on with a city, and flag on with only a hometown. For the profile line: age 0, a negative age, a missing middle part and a completely empty card. One more test should confirm that `getTag` and `getAge` return the same values after the new methods have run, since leaving the stored data alone is half of what is wanted.

@@ -2,14 +2,29 @@
  * Card message data built on the IMMsgLocalBean fields: an icon path, a name, profile attributes
  * as ints and strings, and two display flags. It inherits a cardInfo field of its own type, so one
  * card can hold another. All accessors store and return values unchecked: numbers default to 0,
- * strings to null and flags to false.
+ * strings to null and flags to false. On top of that, addressText, profileText and splitTags give
+ * the content ready for display; they only read the fields and never change them.
  */
 package zyxd.fish.chat.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * im-名片消息信息
  */
 public final class IMCardInfoBean extends IMMsgLocalBean {
+    /**
+     * Characters that end one tag inside the tag string: the ASCII comma, the full-width comma and
+     * the enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = ",，、";
+
+    /**
+     * Stands between two parts of the line built by profileText.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     //名片的图片
     private String iconPath;
 
@@ -27,7 +42,7 @@
 
     /**
      * Raw int with no bounds check; 0 until setAge runs, so an unset age cannot be told apart from
-     * 0.
+     * 0. profileText leaves out every age that is not above 0.
      */
     private int age;
 
@@ -38,14 +53,15 @@
     private String sign;
 
     /**
-     * Single string with no format enforced here; any splitting into several tags is up to the
-     * reader.
+     * Single string with no format enforced here; getTag returns it whole and splitTags returns
+     * the separate tags.
      */
     private String tag;
 
     /**
      * Defaults to false and is read by isShowAddress. The setter drops the is prefix and is named
-     * setShowAddress.
+     * setShowAddress. While it is false, addressText and profileText give no place; the plain
+     * getters do not look at it.
      */
     private boolean isShowAddress;
 
@@ -55,6 +71,18 @@
      */
     private boolean isOutstanding;
 
+    /**
+     * Place to show on the card: the city, or the hometown when no city is set. Empty when
+     * isShowAddress is false or neither place is set; never null.
+     */
+    public final String addressText() {
+        if (!isShowAddress) {
+            return "";
+        }
+        String place = trimToEmpty(city);
+        return place.isEmpty() ? trimToEmpty(hometown) : place;
+    }
+
     public final int getAge() {
         return age;
     }
@@ -103,6 +131,32 @@
         return isShowAddress;
     }
 
+    /**
+     * One line with age, place, profession and character, in that order. Parts that are not set
+     * are left out, and the place follows addressText. Empty when nothing is set; never null.
+     */
+    public final String profileText() {
+        StringBuilder text = new StringBuilder();
+        if (age > 0) {
+            text.append(age);
+        }
+        appendPart(text, addressText());
+        appendPart(text, profession);
+        appendPart(text, character);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = trimToEmpty(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
+    }
+
     public final void setAge(int age) {
         this.age = age;
     }
@@ -150,4 +204,30 @@
     public final void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The separate tags in their order in the tag string, trimmed, without blanks and repeats.
+     * Every call builds a new list; it is empty when no tag is set.
+     */
+    public final List<String> splitTags() {
+        List<String> tags = new ArrayList<>();
+        String source = trimToEmpty(tag);
+        int start = 0;
+        //多走一步，用来收尾最后一个标签
+        for (int i = 0; i <= source.length(); i++) {
+            if (i < source.length() && TAG_SEPARATORS.indexOf(source.charAt(i)) < 0) {
+                continue;
+            }
+            String part = source.substring(start, i).trim();
+            if (!part.isEmpty() && !tags.contains(part)) {
+                tags.add(part);
+            }
+            start = i + 1;
+        }
+        return tags;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
